Measured weather goes wrong when the town changes. A day taken over by the new town can keep the old town's sunshine if the new reading has none. Switching back the same day leaves the first town marked as having its history complete, although its days were overwritten. Each town's history must hold only its own readings and be filled in again once overwritten, because order forecasts rest on it.

A measured day is stored once per location. In keepMeasured the identifier comes from WeatherObservation.idFor(where, day.day()), which has no place in it, so when the town changes the new town's reading lands on the row that held the old town's. Most fields are simply overwritten, but sunshine and daylight are set only when the new reading has sunshine. That rule is right within one town, where a poorer reading should not erase a known value. Across towns it leaves the old town's hours under the new town's key.

Take a day stored for town A as ARCHIVE with sunshine 9.50 and daylight 14.60, and then a reading for town B with mean 17.0 and no sunshine. Under the present lines the row ends up with B's place key, mean 17.00 and sunshine 9.50, which is A's. With the new lines both sunshine fields are null. The false value is worse than a gap: the sunshine refill probably looks for rows with no sunshine, so it would never revisit this one.

The second fault has the same cause. archiveAsked remembers per place the day the backfill last finished, and sunRefilledThrough remembers how far the sunshine was refilled. Neither learns that another place has taken those days. If A finishes today, the town becomes B and its days are stored, and then the town goes back to A, the entry for A still says today. The fetch round most likely takes that as nothing left to ask for, so A stays without most of its history until tomorrow or a restart. With the new lines, the first row taken from A removes A from both maps, so the next round for A looks for its missing days again.

I remember the row's place key before it is overwritten and act where the takeover happens. Clearing the maps when settings are saved would miss a change of the company's city, which probably also selects the town, and it would forget progress even when no row was touched. Adding the place to the row identifier would keep both histories, but it changes how stored data is keyed, which is too much for this fault. A brand new row has no previous key, so nothing is cleared or forgotten for it. If the save rolls back after an entry was removed, the cost should only be one more look at the stored days. Within one town the rules stay as they are: ARCHIVE beats RECENT, unchanged rows are skipped, and known sunshine survives a reading without it. Rows that already carry another town's sunshine cannot be recognised afterwards, so this does not repair them.

ProposalCalculator reads weather through weatherFor, so wrong sunshine can reach the order proposals. A test should store a sunny ARCHIVE day for A, then the same day for B without sunshine, and expect null sunshine and daylight. A second should run A, B and A again on one day and expect the archive to be asked for A again. A third should confirm that a reading without sunshine for the same town leaves the known value in place.

@@ -77,9 +77,12 @@
      * While set and in the future, the fetch round does nothing. In memory only: a restart tries again.
      */
     private volatile Instant retryAt;
-    /** The day the archive backfill last finished, per place. In memory only. */
+    /**
+     * The day the archive backfill last finished, per place. In memory only. Forgotten for a place once
+     * another place takes over any of its days.
+     */
     private final java.util.Map<String, LocalDate> archiveAsked = new java.util.concurrent.ConcurrentHashMap<>();
-    /** The last day refilled with sunshine, per place. */
+    /** The last day refilled with sunshine, per place. Forgotten together with {@link #archiveAsked}. */
     private final java.util.Map<String, LocalDate> sunRefilledThrough = new java.util.concurrent.ConcurrentHashMap<>();
     /** The company's city and when it was read. */
     private volatile CachedCity city;
@@ -505,7 +508,9 @@
 
     /**
      * Stores measured days. A RECENT day does not replace an ARCHIVE one for the same place, unchanged rows
-     * are skipped, and a known sunshine value is not cleared by a day without one.
+     * are skipped, and a known sunshine value is not cleared by a day without one for the same place.
+     * A day has one row whatever the place, so a day taken over from another place keeps nothing of the
+     * old reading, and the other place's backfill is due again.
      */
     private void keepMeasured(UUID where, String key, List<Weather.Day> days, String source, Instant now) {
         if (days.isEmpty()) {
@@ -523,8 +528,9 @@
         for (Weather.Day day : days) {
             UUID id = WeatherObservation.idFor(where, day.day());
             WeatherObservation row = existing.get(id);
-            if (row != null && "RECENT".equals(source) && "ARCHIVE".equals(row.getSource())
-                    && key.equals(row.getPlaceKey())) {
+            String before = row == null ? null : row.getPlaceKey();
+            boolean samePlace = key.equals(before);
+            if (samePlace && "RECENT".equals(source) && "ARCHIVE".equals(row.getSource())) {
                 continue;                    // the archive has the final word on the days it has
             }
             if (row == null) {
@@ -533,7 +539,7 @@
             }
             BigDecimal mean = degrees(day.mean());
             BigDecimal sunshine = hours(day.sunshine());
-            if (key.equals(row.getPlaceKey()) && source.equals(row.getSource())
+            if (samePlace && source.equals(row.getSource())
                     && mean.equals(row.getTMean())
                     && rain(day.precipitation()).equals(row.getPrecipitation())
                     && (sunshine == null || sunshine.equals(row.getSunshineHours()))) {
@@ -544,6 +550,14 @@
             row.setTMin(degrees(day.min()));
             row.setTMax(degrees(day.max()));
             row.setPrecipitation(rain(day.precipitation()));
+            if (before != null && !samePlace) {
+                // The row held another town's day: its sunshine is not this town's, and that town's
+                // history now has a gap.
+                row.setSunshineHours(null);
+                row.setDaylightHours(null);
+                archiveAsked.remove(before);
+                sunRefilledThrough.remove(before);
+            }
             if (sunshine != null) {
                 row.setSunshineHours(sunshine);
                 row.setDaylightHours(hours(day.daylight()));
